Every history entry carries two ratings, the user's own and the other user's, but the model hands them out only as raw strings that may be null. Each screen that wants to show, compare or average them has to parse them itself and decide what a missing or malformed value means. Comparing them as strings gives wrong answers, so "10" sorts before "9". The entry itself should offer both ratings as numbers, plus their average, with one clear meaning for absent or unparseable values. The raw string getters must keep working as they do now.

Right now each history entry (`DataBean`) stores `user_rate` and `other_user_rate` as plain `String` fields, filled by Gson from JSON keys of the same names. `getUser_rate` and `getOther_user_rate` return whatever text arrived, or null when the key was missing. The comment above the two fields already warns that callers must parse them before comparing or averaging. That warning is really a gap in the model: the entry is the one place that knows these strings are ratings, yet it pushes the parsing onto every consumer. The history list adapter is probably the first such consumer, since it receives these `DataBean` objects directly.

I want the entry to offer numeric views of both ratings and a combined value. I will keep the string fields and their getters exactly as they are. The fragment deserializes straight into this class and the adapter reads the beans, so the field names and the existing accessors must not change. Gson maps by field, not by method, so new methods add no JSON keys and change nothing about how a response is read.

One alternative is to change the field types to `float` or `Float` and let Gson convert. I am not doing that. A blank string or anything non-numeric in the payload would then make the whole `fromJson` call fail, and every other entry on the page would be lost with it. It would also break any caller that treats the getters as strings. Parsing lazily in accessors keeps one bad rating local to its own entry.

The accessors will be `getUserRateValue` and `getOtherUserRateValue`, both returning `Float`, with null meaning "no usable rating". I use a boxed type on purpose: returning 0 for a missing rating would make an unrated invitation look like a rating of zero and drag any average down. Both go through one private static helper, `parseRate`. It returns null for a null input. Otherwise it trims the text and calls `Float.parseFloat`, turning a `NumberFormatException` into null. It also rejects NaN and infinities, since "NaN" and "Infinity" parse successfully but are not ratings anyone could display or average.

For the combined value, `getAverageRate` takes the mean of whichever ratings parse. If both are present, it returns their sum divided by two. If only one is present, it returns that one unchanged, because averaging a real rating with an invented zero would misstate it. If neither is present, it returns null. I am leaving out rounding and range checks: the server owns the scale, and the model has no way to know it.

Two examples. Today an entry with `user_rate` "4" and `other_user_rate` "3.5" yields only those two strings; comparing them or their siblings as text gives lexical order, which is how "10" lands before "9". With the new lines, `getUserRateValue` gives 4.0, `getOtherUserRateValue` gives 3.5, and `getAverageRate` gives 3.75. An entry with `user_rate` "" and `other_user_rate` "5" still returns "" and "5" from the string getters. `getUserRateValue` now gives null, `getOtherUserRateValue` gives 5.0, and `getAverageRate` gives 5.0. An entry whose rating keys are both absent gives null from all three new methods.

The field comment has to change, because it tells readers to parse the ratings themselves. It will instead say that the strings are kept as sent and may be null, and point to the numeric accessors. Nothing else in the class needs to change. The nested beans, the `load_more` handling and the list fields stay as they are, and no import is needed, since `Float` and `NumberFormatException` are in `java.lang`.

A test should pin down several cases. Integers and decimals must parse. Null, empty, whitespace-only and non-numeric text must give null rather than throwing. "NaN" and "Infinity" must give null. `getAverageRate` must cover all four combinations of present and absent ratings, including the single-rating case, which should return that rating and not half of it. The test should also check that a page holding a malformed rating still deserializes, and that `getUser_rate` returns the original text untouched.

@@ -37,7 +37,8 @@
         private String id;
         private String invitation_date;
         /**
-         * Both ratings are strings and may be null. Parse them before comparing or averaging.
+         * Both ratings are kept as the server's strings and may be null. Use getUserRateValue,
+         * getOtherUserRateValue or getAverageRate for numeric values.
          */
         private String user_rate;
         private String other_user_rate;
@@ -68,6 +69,13 @@
             return user_rate;
         }
 
+        /**
+         * The user's rating as a number, or null when it is absent, blank or not a finite number.
+         */
+        public Float getUserRateValue() {
+            return parseRate(user_rate);
+        }
+
         public void setUser_rate(String user_rate) {
             this.user_rate = user_rate;
         }
@@ -76,6 +84,14 @@
             return other_user_rate;
         }
 
+        /**
+         * The other user's rating as a number, or null when it is absent, blank or not a finite
+         * number.
+         */
+        public Float getOtherUserRateValue() {
+            return parseRate(other_user_rate);
+        }
+
         public void setOther_user_rate(String other_user_rate) {
             this.other_user_rate = other_user_rate;
         }
@@ -102,6 +118,37 @@
 
         public void setTable_details(List<TableDetailsBean> table_details) {
             this.table_details = table_details;
+        }
+
+        /**
+         * The mean of whichever ratings parse; a single parsed rating is returned as is, and null
+         * means neither rating is usable.
+         */
+        public Float getAverageRate() {
+            Float userValue = getUserRateValue();
+            Float otherValue = getOtherUserRateValue();
+            if (userValue == null) {
+                return otherValue;
+            }
+            if (otherValue == null) {
+                return userValue;
+            }
+            return (userValue + otherValue) / 2f;
+        }
+
+        private static Float parseRate(String rate) {
+            if (rate == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(rate.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
